Every menu click or game event that plays a sound opens the WAV resource again, builds a new player and realizes it, even when it is the same sound as last time. On handsets this is slow and delays the sound. Replaying the same sound should be cheap.

Today `playSound` always closes the current `soundPlayer` and calls `start`. That opens `/sound{n}.wav` through `getResourceAsStream`, creates a player with `Manager.createPlayer`, realizes it, sets the loop count and starts it. The menu and command listeners call `playSound(3)` after every toggle that unmutes, so the common case is the same number played again and again. Each call throws away a realized player and rebuilds an identical one. Realizing means parsing the WAV, and on small devices that is the expensive step. It sits right on the user's key press.

The file already has a pattern for music: `currentMusic` remembers which number `musicPlayer` holds. I mirror that for sounds with a `currentSound` field. When the requested number matches and a player exists, I stop it, rewind it with `setMediaTime(0)` and start it again. A finished player stays prefetched with its media time at the end, so the rewind is needed. The loop count of 1 set in `start` stays on the player, so it still plays once. I do not reuse across different numbers, because each number is its own resource.

If any of the three calls throws, for example a host that refuses `setMediaTime`, the catch falls through to the old path: close and create anew. A failing host therefore behaves as it does today. `currentSound` is set to the number only when `start` returns a player. Otherwise it is -1, so a missing resource is never treated as reusable. `stop()` clears `currentSound` together with `soundPlayer`, and muting goes through `stop()`, so unmuting never reuses a closed player.

Example: call `playSound(3)` twice. Today the second call closes the first player and does a new create and realize on `/sound3.wav`. With the new lines the second call only runs stop, rewind and start on the existing player. `playSound(3)` followed by `playSound(4)` still closes the sound 3 player and builds one for sound 4, as before. A test should check that repeated calls on the same number keep one player instance, and that a change of number or a `stop()` replaces it.

@@ -18,6 +18,7 @@
 	private int currentMusic = -1;
 	private Player musicPlayer;
 	private Player soundPlayer;
+	private int currentSound = -1;
 
 	private SoundManager() {
 	}
@@ -54,20 +55,32 @@
 	}
 
 	/**
-	 * Plays sound number sound once.
+	 * Plays sound number sound once. The same sound played again rewinds and restarts the player
+	 * already realized instead of building a new one.
 	 */
 	public void playSound(int sound) {
 		if (muted) {
 			return;
 		}
+		if (soundPlayer != null && currentSound == sound) {
+			try {
+				soundPlayer.stop();
+				soundPlayer.setMediaTime(0);
+				soundPlayer.start();
+				return;
+			} catch (Throwable e) {
+			}
+		}
 		close(soundPlayer);
 		soundPlayer = start(sound, 1);
+		currentSound = soundPlayer != null ? sound : -1;
 	}
 
 	public void stop() {
 		stopMusic();
 		close(soundPlayer);
 		soundPlayer = null;
+		currentSound = -1;
 	}
 
 	private void stopMusic() {
